Breaking blocks with the Smashers handles durability and the smashing effect badly in two ways. Blocks that break instantly, such as grass, flowers or torches, still cost a point of durability, although vanilla tools charge nothing for them. The break handling also runs in the client's world as well as the server's. The client then charges the stack itself and fires the block-destroyed procedure a second time against a world it does not own. The tool should wear only on blocks that take time to break, and the charge and the procedure should run once, on the server.

The Smashers item has two layers of block-break handling. The private base class ItemToolCustom overrides func_179218_a. It always charges one point of durability through func_222118_a and then returns true. The anonymous subclass built in initElements overrides the same method again. It calls super first, so the charge happens, then reads x, y and z from the position, builds a fresh dependency map with those values and the world, and runs Smasher2BlockDestroyedWithToolProcedure. Neither layer looks at which world it is running in, and neither looks at the block that was broken.

This hook runs on both logical sides. The client's controller calls it when the local player finishes breaking a block, and the server calls it when it processes the same break. As written, every break charges the client's copy of the stack and the server's copy, and the procedure runs twice: once with the client world and once with the server world. The server's durability is the one that counts and is synced back, so the client charge is at best a useless prediction. The procedure is worse. Anything it does to the world from the client side, such as changing blocks or spawning things, is not authoritative and can leave ghost state until the server corrects it.

The second weakness is the unconditional charge. Vanilla tools skip durability for states whose hardness is exactly zero, because those blocks break on the first tick whatever is held. Here a player who clears a patch of grass or knocks down torches uses up the 59-point budget as fast as one who breaks ice. For a tool with such a small maximum damage the waste is noticeable.

Take tall grass, which has hardness 0. Today one break charges the client stack 1 and the server stack 1, and the procedure runs in both worlds. Under the new lines the base method sees hardness 0 and charges nothing on either side. On the client, the anonymous override returns before touching the procedure. On the server it runs the procedure once. Now take a block of ice, hardness 0.5 and one of the six blocks that get 12 from func_150893_a. Today the server charges 1, the client charges 1 locally and the procedure runs twice. Afterwards the server alone charges 1 and the procedure runs once, on the server.

For the durability gate I follow the vanilla pattern directly. The base method charges only when the world's field_72995_K flag is false and when state.func_185887_b(worldIn, pos) is not 0.0F. Keeping both checks in ItemToolCustom is right because that class is where the charge lives. Any other anonymous subclass built on it gets the same behaviour without repeating the condition. The lambda that plays the main-hand break effect stays exactly as it is and simply moves inside the condition.

Comparing hardness against zero with != rather than > is deliberate. Unbreakable blocks report a negative hardness, and a survival player cannot finish breaking those anyway. The only way they reach this method is through a creative player, and func_222118_a already ignores creative players. Matching the vanilla comparison exactly keeps the tool consistent with every other tool in the game.

I considered gating the procedure on hardness too, so that instant blocks would skip it as well. I decided against it. The procedure is the tool's smashing effect. Whether it should react to grass is a question about that procedure's behaviour, not about durability, and nothing in this class says it should be silenced for soft blocks. The only thing wrong about when the procedure runs is the side, so that is the only condition I add to it.

For the side check in the anonymous override, an early return right after super is the simplest shape. The client path still calls super, which under the new base method does nothing there and returns true. That result is handed back unchanged, so the boolean the caller receives on the client stays true as before. The server path is untouched apart from the comment: the same coordinates, the same world object and the same procedure call. I use the world parameter the method already has instead of reaching through the entity, because that is the world the break happened in.

The hit path needs no change. func_77644_a charges 2 and hands the struck entity and the stack to StunnedProcedure. The attack flow only reaches this hook after the target actually accepts the damage, and that acceptance probably happens only on the server, so there is no double run to remove there. I leave its code alone. Its comment compares about 29 hits against 59 broken blocks, and after this change only blocks with non-zero hardness wear the tool. I adjust that wording so it stays true. The header comment at the top of the file says the block-break override charges 1 durability. I also reword that to say the charge is server-side and skips instant blocks, and the comment inside the anonymous override now mentions the client early return.

Nothing that other code relies on moves. The ObjectHolder field block keeps its name and the registry name stays smashers. StunEnchantment compares a stack's item against new ItemStack(SmashersItem.block, 1), and that comparison behaves exactly as before. Mining speeds from func_150893_a, the enchantability of 2 and the attribute modifiers are all outside the changed regions and stay as they are.

A test should pin down four cases. Breaking a zero-hardness block on the server leaves the stack's damage at its previous value. Breaking a block with positive hardness on the server raises it by exactly 1. Calling the break hook with a client world leaves the damage alone and never reaches the procedure. The hook still returns true on both sides. A fifth check can confirm that a hit still costs 2 and still reaches StunnedProcedure, so the hit path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the item registered as planted:smashers and adds it to the mod's element list. The item
- * is an anonymous subclass of ItemToolCustom. Its block-break override charges 1 durability, then
- * passes x, y, z and the world to Smasher2BlockDestroyedWithToolProcedure. Its hit override
+ * is an anonymous subclass of ItemToolCustom. Its block-break override charges 1 durability on the
+ * server for blocks that do not break instantly, then, on the server only, passes x, y, z and the
+ * world to Smasher2BlockDestroyedWithToolProcedure. Its hit override
  * charges 2, then passes the target and stack to StunnedProcedure. This variant has max damage 59
  * and returns 12 for six listed blocks, which include VineBlock but not CrystaliceBlock.
  */
@@ -52,8 +53,11 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState bl, BlockPos pos, LivingEntity entity) {
 				// The durability charge in super happens before the procedure call, and the method
-				// returns super's result, true.
+				// returns super's result, true. The client copy of the break stops here so the
+				// procedure runs once, against the server world.
 				boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
+				if (world.field_72995_K)
+					return retval;
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -115,15 +119,19 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// One durability per broken block; the lambda plays the main-hand break effect if the
-			// charge breaks the stack.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// One durability per broken block, charged only on the server and only for blocks that
+			// take time to break, so instant blocks such as grass or torches cost nothing. The
+			// lambda plays the main-hand break effect if the charge breaks the stack.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// 59 max damage at 2 per hit gives about 29 hits, against 59 broken blocks.
+			// 59 max damage at 2 per hit gives about 29 hits, against 59 broken blocks that do not
+			// break instantly.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
